The request handling for process reports is harder to follow than its job warrants. The process id is looked up in the path parameters again and again, the accept header is checked twice for one question, every 400 answer is spelled out in full, and the successful answer sits inside a switch nested in an else branch. Please simplify it so each precondition is read once and rejected on the spot, with the file answer as the plain last step. Status codes, message texts, log output, the order of checks and the accepted media types must stay exactly as they are.

The handler is really a short chain of preconditions followed by one answer: there is a process id, it is a number, a report exists for it, the accept header is present, and its value is one of two served types. The present lines obscure that. Two checks return from their if branch and then carry on in an else, so the assignment of pid sits in one else block and the whole successful path sits in another, with a switch inside it. The only line that returns the report ends up at the deepest indentation, between the case labels and a default that rejects.

The lookups are repeated for the same reason. pathParams.get("ID") is evaluated once for the emptiness test, again to fill pid, and twice more in the catch block, although pid already holds that value by then. The accept header is tested with containsKey, then fetched for the emptiness test, then fetched again into mediaType. Nothing is wrong with the results, but a reader has to confirm that all these expressions mean the same value before trusting the flow.

I read each input once into a local and test the local. For the id, pid becomes null when pathParams is null and the map value otherwise, so a single StringUtil.isNullOrEmpty(pid) covers both halves of the old condition. That relies on the helper treating null as empty, which its name promises and which the present code already depends on when the map has no "ID" entry. For the header, the containsKey call can go: a map without the key returns null from get, and the same emptiness test catches it.

Four of the returns build an APIResultSimple with SC_BAD_REQUEST and differ only in the message. A small private method that takes the message removes that repetition and makes each rejection read as what it is. I considered giving it a status parameter so that the SC_NOT_FOUND answer could share it, but then it would only rename the constructor. The 404 occurs once, so it stays written out.

For the media types I replace the switch with a constant set of the two strings. Flattening the else and keeping the switch would also work, but the success case would still sit above the rejection, the reverse of every other check here. With a membership test the unsupported value is turned away first and the method ends on the APIResultFile return. Set is already in use for the routes, and membership of strings in it is exact equality, just like the case labels. One trait needs care: a set made by Set.of throws when asked whether it contains null. The emptiness test before it returns for a null mediaType, so that cannot happen.

Some examples show that the answers hold. With an ID of "12a", today's code passes the first check, fails in Long.parseLong and returns 400 with "Process ID is not a number: 12a!"; the new code does the same, with pid supplying the text. With pathParams null, both give 400 and "Missing process id!". For an existing report and an accept value of "text/plain; charset=utf-8", the switch falls to default and returns 400 with "Invalid media type text/plain; charset=utf-8!"; the set does not contain that string, so the new check returns the same. With plain "text/plain", both return 200 with the report file, its name and "text/plain" as the type.

Order matters as much as content. The report lookup by jobReportExists still precedes the header check, so a missing report with a missing header stays a 404 rather than turning into a 400. I also leave the call to jobReportFile ahead of the media type check, where it is now. Moving it down would look tidier, but whether that call can fail or has effects of its own would have to be checked first, and this work should not alter behaviour for rejected types.

The comment about exact matching mentions the default branch, which no longer exists, so it has to speak of the set instead. The debug text for an unsupported type says that no accept header was found, which is misleading, but log output is meant to stay, so I keep it. APIServlet registers the endpoint through its no-argument constructor, and neither that nor the signature of handleRequest is touched.

A test should pin the status and message for each rejection: null path parameters, an empty ID, a non-numeric ID, an absent and an empty accept header, and an unsupported type including one with a charset parameter. It should also cover both served types, checking that the content type echoes the header, and the case where report and header are both missing, since that is the one that would expose a change in order.

@@ -30,53 +30,53 @@
 
 	private static final String ROUTE = "Process/{ID}/Report";
 
+	private static final Set<String> MEDIA_TYPES = Set.of("text/plain", "application/octet-stream");
+
 	@Override
 	public Set<Route> getRoutes() {
 		return Set.of(new Route("GET", ROUTE));
 	}
 
+	private static APIResult badRequest(final String message) {
+		return new APIResultSimple(HttpServletResponse.SC_BAD_REQUEST, message);
+	}
+
 	@Override
 	public APIResult handleRequest(final HttpSession session, final String method, final String path, final Map<String, String> headers,
 								   final Map<String, String> pathParams, final JSONObject body) {
-		final String pid;
-		final long id;
 		// load params
-		if (pathParams == null || StringUtil.isNullOrEmpty(pathParams.get("ID"))) {
+		final String pid = pathParams == null ? null : pathParams.get("ID");
+		if (StringUtil.isNullOrEmpty(pid)) {
 			LOG.error("Invalid request, missing process id!");
-			return new APIResultSimple(HttpServletResponse.SC_BAD_REQUEST, "Missing process id!");
-		} else {
-			pid = pathParams.get("ID");
+			return badRequest("Missing process id!");
 		}
 		// parse numeric process id
+		final long id;
 		try {
 			// Long.parseLong rejects blanks, decimals and values beyond the long range, such as
 			// "12a" or "9223372036854775808", and each of these becomes a 400 below.
 			id = Long.parseLong(pid);
 		} catch (NumberFormatException e) {
-			LOG.atError().withThrowable(e).log("Process ID is not a number: {}!", pathParams.get("ID"));
-			return new APIResultSimple(HttpServletResponse.SC_BAD_REQUEST, "Process ID is not a number: " + pathParams.get("ID") + "!");
+			LOG.atError().withThrowable(e).log("Process ID is not a number: {}!", pid);
+			return badRequest("Process ID is not a number: " + pid + "!");
 		}
 		if (!Report.jobReportExists(id)) {
 			LOG.debug("process report for {} not available", id);
 			return new APIResultSimple(HttpServletResponse.SC_NOT_FOUND, "No report for " + id + " available!");
 		}
 		// build result
-		if (!headers.containsKey("accept") || StringUtil.isNullOrEmpty(headers.get("accept"))) {
+		final String mediaType = headers.get("accept");
+		if (StringUtil.isNullOrEmpty(mediaType)) {
 			LOG.debug("no accept header found");
-			return new APIResultSimple(HttpServletResponse.SC_BAD_REQUEST, "Media type not found!");
-		} else {
-			String mediaType = headers.get("accept");
-			File report = Report.jobReportFile(id);
-			// The match is exact string equality, so a value with extra types or parameters, such
-			// as "text/plain; charset=utf-8", falls to the default branch and gets 400.
-			switch (mediaType) {
-				case "text/plain":
-				case "application/octet-stream":
-					return new APIResultFile(HttpServletResponse.SC_OK, report, report.getName(), mediaType);
-				default:
-					LOG.debug("no accept header found");
-					return new APIResultSimple(HttpServletResponse.SC_BAD_REQUEST, "Invalid media type " + mediaType + "!");
-			}
+			return badRequest("Media type not found!");
 		}
+		final File report = Report.jobReportFile(id);
+		// The match is exact string equality, so a value with extra types or parameters, such
+		// as "text/plain; charset=utf-8", is not in the set and gets 400.
+		if (!MEDIA_TYPES.contains(mediaType)) {
+			LOG.debug("no accept header found");
+			return badRequest("Invalid media type " + mediaType + "!");
+		}
+		return new APIResultFile(HttpServletResponse.SC_OK, report, report.getName(), mediaType);
 	}
 }
